The trash screen test only covers the path where every step succeeds: the restore dialog is confirmed and the system delete request answers RESULT_OK. Nothing checks what happens when the user backs out, either by dismissing the restore confirmation or by refusing the system delete request. In those cases the trash must keep the song, the library must not grow, and the file must not vanish. Those are the paths where a user can lose music by mistake. Cover both refusals. Keep the existing test's checks as strict as they are, and stop repeating its setup by hand in every new case.

The single test drives one long happy path. It trashes Alpha and Gamma, checks the listing and the "any time" filter reset, restores a ticked Alpha after a positive dialog answer, and deletes Gamma for good once the activity is fed RESULT_OK for request code 2255. Every dialog goes through `confirm()`, which always presses `DialogAction.POSITIVE`. Every system answer is `Activity.RESULT_OK`. So the file never checks the two ways the user can refuse.

Those refusals are exactly where a trash screen can do harm. If restore ran its work before the dialog answered, or ignored the negative button, a song would jump back to the library when the user said no. If permanent deletion removed the file or dropped the row before the system request came back, or treated any result code as success, a user who declined the system prompt would still lose the file. The happy-path test passes in both of those broken states, because it only ever gives positive answers.

So I want two new cases. One ticks a song, presses restore and then answers the dialog with the negative button. It checks that both titles are still listed and that the library size has not changed. The other ticks all, presses delete forever, confirms the app's own dialog, and then answers request 2255 with `Activity.RESULT_CANCELED`. It checks that Gamma is still listed and that its file still exists on disk.

Both cases need the same setup the existing test spells out inline: start the tabs, walk the library picking songs by title, call `MediaActions.moveSongsToTrashAsync`, and wait for the library to shrink. Copying that loop three times is the awkwardness to remove. I will pull it into a helper that takes titles and returns the trashed songs in library order, as the inline loop does. The comment about order moves onto the helper, and the existing Gamma lookup by title keeps working because the order rule is unchanged.

The inline version waits for `getSongList().size() == 2`, which only makes sense when exactly two songs are trashed. The delete-refusal case trashes only Gamma, so a hard-coded 2 would be wrong there. The helper reads the library size before trashing and waits for that size minus the number trashed. I capture that number in a local before the async call, so whatever the list returns later does not matter. The helper also asserts that every title matched a song. A misspelled title would otherwise trash fewer songs and quietly pass the wait.

Generalising the wait must not loosen the existing test. Today it proves the library ends at exactly two songs, and its later "2 + 1 = 3" arithmetic depends on that. So after the helper returns, the first test asserts `assertEquals(2, ...getSongList().size())` outright. With a four-song fixture, which the 2 + 1 = 3 reasoning implies, the helper waits for 4 − 2 = 2. The extra assertion pins the same 2 the old wait did. If the fixture ever held five songs, the old code would hang in `waitFor`, while the new code fails on a clear equality check. That is stricter, not looser.

Opening the screen is the other repeated step: `screen = Robolectric.buildActivity(TrashActivity.class).setup()` followed by `screen.get()`. That appears twice in the existing test and is needed in both new ones. A small instance helper sets the `screen` field and returns the activity, so `tearDown` still finds the controller to pause, stop and destroy. The existing test still destroys the first controller by hand before reopening. That order stays, because the filter-reset check depends on a fresh activity.

For the dialogs, I turn `confirm()` into a general `answer(DialogAction)` and keep `confirm()` as the positive case. The existing calls stay as they are, and the new restore case passes `DialogAction.NEGATIVE`. The ClassCastException note belongs with the cast, so it moves into `answer`.

The hard part of both refusal cases is proving that nothing happens. `AppHost.waitFor` can only wait for a condition to become true. If I waited for "still two rows", it would return at once, before any wrongly queued work could run. So I add a `settle()` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Any main-thread work the dialog or the activity result posted then runs before I assert. Work the app hands to its own background threads is probably not covered by this. That limit is acceptable: the existing test already relies on `waitFor` for those, and a regression that deletes on refusal would most likely go through the same result handler the positive path uses.

Take the restore refusal with the fixture the existing test implies: four library songs, Alpha and Gamma trashed, so two remain. Today nothing exercises the negative button, so a restore that ignores the answer would leave the trash showing only Gamma and the library at 3, and no test would notice. Under the new case, after `answer(DialogAction.NEGATIVE)` and `settle()`, the listed titles as a set must still be {Alpha, Gamma}. The library size must equal the value read before the screen opened, which is 2 with that fixture. I compare against the value read at run time rather than a literal, so the case does not depend on the fixture size.

Take the delete refusal: only Gamma is trashed, the row list is waited on until it equals ["Gamma"], and check-all plus delete-forever plus `confirm()` raises a request. The case asserts the request code is 2255, as the existing test does, so a wrong code fails here too. It then feeds `Activity.RESULT_CANCELED`. After `settle()`, the listed titles must still equal ["Gamma"], and `new File(...getData()).exists()` must be true. I also assert the file exists right after trashing, before the screen opens. The existing test's later `assertFalse(gamma.exists())` assumes that too, and stating it here makes the refusal check meaningful rather than trivially true.

I do not check the checked counter after the negative restore answer. Whether a dismissed dialog clears the ticks is a UI choice the test should not fix without a reason. The new cases only check what a refusal must guarantee: rows, library size and the file on disk.

The class comment describes what the tests cover, so it has to mention both refusals. Every existing assertion in the first test stays word for word. The only changes there are the trashing setup, the added exact size assertion, and the two places that open the activity.

Each new case starts with `LibraryTabs.start(0)` like the existing one, and relies on the same `setUp`/`tearDown` pair for tabs and clicks. No shared state leaks between cases beyond what the existing test already leaves for `tearDown` to clean up.

@@ -2,12 +2,15 @@
  * Robolectric test of the trash screen over the LibraryTabs song library. Two songs are moved to
  * the trash, and the screen must list them and open with the "any time" filter after another
  * filter was stored. It must then restore a checked song to the library and delete the rest for
- * good once the system delete request answers RESULT_OK. Each test starts and ends with
- * LibraryTabs set up or torn down and bound clicks re-enabled.
+ * good once the system delete request answers RESULT_OK. Refusals are covered too: a restore
+ * dialog answered with its negative button leaves the trash and library as they were, and a
+ * system delete request answered RESULT_CANCELED keeps the song listed and its file on disk.
+ * Each test starts and ends with LibraryTabs set up or torn down and bound clicks re-enabled.
  */
 package com.media.music.ui.trash;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -89,29 +92,60 @@
         return false;
     }
 
-    private static void confirm() {
+    private static void answer(DialogAction action) {
         // The latest dialog is expected to be a MaterialDialog; any other dialog type throws
         // ClassCastException here.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
+    }
+
+    private static void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Runs what is queued on the main looper, so a check that nothing changed is made only after
+     * any posted work has had its chance to run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the library songs with these titles to the trash and waits until the library list has
+     * shrunk by as many songs. The songs are returned in library order, not in argument order.
+     */
+    private static List<Song> trashSongs(String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        List<Song> library = DataManager.getInstance().getDaoHelper().getSongList();
+        List<Song> trashed = new ArrayList<>();
+        for (Song song : library) {
+            if (wanted.contains(song.getTitle())) trashed.add(song);
+        }
+        // Every title must name a library song, or the wait below would pass with fewer trashed.
+        assertEquals(titles.length, trashed.size());
+        int remaining = library.size() - trashed.size();
+        MediaActions.moveSongsToTrashAsync(AppHost.app(), trashed);
+        // Trashing runs asynchronously; the library list shrinking shows that every song has left it.
+        AppHost.waitFor(() -> DataManager.getInstance().getDaoHelper().getSongList().size() == remaining);
+        return trashed;
+    }
+
+    /** Builds and sets up a new trash activity, keeping its controller for tearDown. */
+    private TrashActivity openTrash() {
+        screen = Robolectric.buildActivity(TrashActivity.class).setup();
+        return screen.get();
     }
 
     @Test
     public void trashedSongsAreListedRestoredAndDeletedForever() {
         LibraryTabs.start(0);
-        List<Song> trashed = new ArrayList<>();
-        // Alpha and Gamma are picked by title in library order, so their order in trashed follows
-        // that list.
-        for (Song song : DataManager.getInstance().getDaoHelper().getSongList()) {
-            if (song.getTitle().equals("Alpha") || song.getTitle().equals("Gamma")) trashed.add(song);
-        }
-        MediaActions.moveSongsToTrashAsync(AppHost.app(), trashed);
-        // Trashing runs asynchronously; the library list shrinking to two songs shows that both
-        // have left it.
-        AppHost.waitFor(() -> DataManager.getInstance().getDaoHelper().getSongList().size() == 2);
-
-        screen = Robolectric.buildActivity(TrashActivity.class).setup();
-        TrashActivity activity = screen.get();
+        // Alpha and Gamma come back in library order, so their order in trashed follows that list.
+        List<Song> trashed = trashSongs("Alpha", "Gamma");
+        // Exactly two songs are left in the library; the restore count below builds on that.
+        assertEquals(2, DataManager.getInstance().getDaoHelper().getSongList().size());
+
+        TrashActivity activity = openTrash();
         View list = activity.findViewById(R.id.rv_song_to_pl_data);
         AppHost.waitFor(() -> AppHost.texts(list, R.id.tv_item_song_title).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Gamma")), new HashSet<>(AppHost.texts(list, R.id.tv_item_song_title)));
@@ -120,8 +154,7 @@
         // The trash opens at "any time" each time, whatever filter the sort popup stored.
         TimeFilterPrefs.getInstance(activity).setFilterDays(1);
         screen.pause().stop().destroy();
-        screen = Robolectric.buildActivity(TrashActivity.class).setup();
-        activity = screen.get();
+        activity = openTrash();
         assertTrue(TimeFilterPrefs.getInstance(activity).isFilterAnytime());
 
         View rows = activity.findViewById(R.id.rv_song_to_pl_data);
@@ -152,4 +185,45 @@
         // count stays at 3.
         assertEquals(3, DataManager.getInstance().getDaoHelper().getSongList().size());
     }
+
+    @Test
+    public void restoreAnsweredWithNegativeKeepsSongInTrash() {
+        LibraryTabs.start(0);
+        trashSongs("Alpha", "Gamma");
+        int librarySize = DataManager.getInstance().getDaoHelper().getSongList().size();
+
+        TrashActivity activity = openTrash();
+        View rows = activity.findViewById(R.id.rv_song_to_pl_data);
+        AppHost.waitFor(() -> AppHost.texts(rows, R.id.tv_item_song_title).size() == 2);
+        assertTrue(tapCheckbox(rows, "Alpha"));
+        activity.findViewById(R.id.tv_restore_action).performClick();
+        answer(DialogAction.NEGATIVE);
+        settle();
+        // Saying no to the restore dialog leaves both songs in the trash and none back in the
+        // library.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Gamma")), new HashSet<>(AppHost.texts(rows, R.id.tv_item_song_title)));
+        assertEquals(librarySize, DataManager.getInstance().getDaoHelper().getSongList().size());
+    }
+
+    @Test
+    public void deleteRequestAnsweredCanceledKeepsSongAndFile() {
+        LibraryTabs.start(0);
+        List<Song> trashed = trashSongs("Gamma");
+        File gamma = new File(trashed.get(0).getData());
+        // The file is still on disk while the song sits in the trash.
+        assertTrue(gamma.exists());
+
+        TrashActivity activity = openTrash();
+        View rows = activity.findViewById(R.id.rv_song_to_pl_data);
+        AppHost.waitFor(() -> AppHost.texts(rows, R.id.tv_item_song_title).equals(Arrays.asList("Gamma")));
+        ((CheckBox) activity.findViewById(R.id.cb_check_all)).performClick();
+        activity.findViewById(R.id.tv_delper_action).performClick();
+        confirm();
+        assertEquals(2255, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The user refuses the system prompt, so the activity is answered RESULT_CANCELED.
+        shadowOf(activity).callOnActivityResult(2255, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList("Gamma"), AppHost.texts(rows, R.id.tv_item_song_title));
+        assertTrue(gamma.exists());
+    }
 }
